Every screen that backs out through this helper gets the same fixed sequence. The rating dialog is always tried first, and the third-party recommendation dialog is offered only until any dialog has appeared once for this object. There is no way to undo that. A screen cannot skip the rating prompt. It cannot have the recommendation dialog offered again on later back presses. It cannot clear the "already shown" state, for example when the screen comes back into view. Screens need to choose these behaviours, and today's behaviour should remain the default.

Today onBackWork(Drawable) always starts by calling MMCUtil.showPinfenDialog with the activity, the icon and a click listener. Its positive button finishes the activity, and any other button goes through onBackAndFinish. If that call reports a dialog, the field isshowdialog is set to true and the method returns false. If it does not, the method tries showThirdParty(icon), but only when this.isshowdialog is still false. If neither dialog shows, it calls onBackAndFinish and returns true.

The field's own comment says it is "Set once any dialog shows and never reset". The only assignments to it in onBackWork set it to true. Nothing in the class ever sets it back to false. So the first dialog of either kind permanently ends the third-party offer for the lifetime of this object. The rating call has no switch at all. The class gives a screen no way to shape its exit prompts, even though that choice is the whole job of this class.

The wanted outcome is three controls on the object, each defaulting to today's behaviour. The first turns the rating dialog on or off. The second chooses whether the third-party dialog is limited to the period before the first dialog appears, or offered on every back press where the rating dialog does not show. The third clears the "already shown" state. They all serve one purpose, letting a screen decide which exit prompts it offers, so I keep them together.

I considered making the once-only rule depend on a constructor argument. That would not work well. The constructor is package-private and takes only the Activity. Callers obtain the object through getLingJiReturn on the application and version manager, so probably no screen constructs it directly. Setters on the existing object fit that access pattern and leave the constructor and every subclass untouched.

For the rating switch, I wrap the MMCUtil call in an if on a new boolean field that defaults to true. When the switch is off, showPinfenDialog is not called at all, so MMCUtil never gets the chance to show a dialog. I declare the local isshowdialog as false first and assign it only inside that if. The rest of the method then reads the same local exactly as before. The listener body stays the same and only moves one indentation level deeper.

For the once-only rule, the guard in front of showThirdParty becomes "not limited to once, or nothing shown yet". With the default, limited to once, this reduces to the present !this.isshowdialog, so existing behaviour is unchanged. The inline Chinese comment on that line says the recommendation dialogs run only when no window has appeared. That is now only the default, so I add the word for "by default" to it rather than rewriting it.

The reset method simply sets isshowdialog to false. I leave the field's name and its package-private visibility as they are, because other classes in the package may read it. Its comment about never being reset becomes false, so I rewrite it. The class header comment describes the sequence as fixed, so it needs the same correction. So does onBackWork's own comment, which should mention that the rating dialog can be skipped. The comment on showThirdParty(Drawable) should now warn overriders that it may be called on more than one back press. CNLingJiReturn overrides it and calls onBackAndFinish from its own listener. That implementation still compiles and behaves the same under the defaults.

Here is an example with the defaults. On the first back press the rating dialog shows, so the method returns false and the flag becomes true. On the second press the rating dialog does not show. The guard is false because the flag is set, so onBackAndFinish runs and the method returns true. This matches the present lines exactly. Now suppose the once-only limit is switched off. The first press is the same. On the second press the guard is true because the limit is off, so showThirdParty(icon) is called. If the subclass shows something, the method returns false instead of finishing.

In a second example the rating dialog is switched off. The present code would call MMCUtil and could show the rating prompt. With the switch off, the local stays false and the method goes straight to the third-party check. If the subclass shows nothing, onBackAndFinish runs and the method returns true. If reset is called after a dialog has shown, the next press behaves like the very first one, as far as the third-party guard is concerned.

There are some edge cases. Turning the rating dialog off does not alter the stored flag, so a rating dialog that showed earlier still counts as "already shown" under the once-only default. Reset clears only the flag and not the two switches, which is deliberate because they are configuration and not state. The int overloads of onBackWork and showThirdParty convert -1 to a null drawable and delegate, so they pick up the new behaviour without change.

No other file has to change. The uses I know of call getCurrentLingJiMiaoXuanPackageInfo, onBackAndFinish and the abstract methods, and none of those signatures move. The static package lookups are untouched, so MMCUtil's call still gets the same PackageInfo.

A test should pin down several behaviours with a subclass whose showThirdParty reports true or false on demand. Under the defaults the second press must not reach showThirdParty after any dialog has shown. With the limit off it must be called again. After reset it must be called again even with the limit on. With the rating dialog switched off, MMCUtil must not be consulted, and the return value must be true whenever the subclass shows nothing.

@@ -1,9 +1,11 @@
 /*
  * Decides what happens when the user backs out of a screen. onBackWork first tries the rating
- * dialog from MMCUtil. If that does not show, it tries the subclass's third-party dialog, but only
- * while no dialog has appeared yet for this object. If neither dialog shows, onBackAndFinish calls
- * the subclass's onBack, which may jump to the host app, and then finishes the activity. The
- * isshowdialog field carries that "already shown" state between calls.
+ * dialog from MMCUtil, unless the rating dialog has been turned off for this object. If that does
+ * not show, it tries the subclass's third-party dialog. By default it does so only while no dialog
+ * has appeared yet for this object; this can be relaxed so the third-party dialog is offered on
+ * every back press, and the "already shown" state can be cleared. If neither dialog shows,
+ * onBackAndFinish calls the subclass's onBack, which may jump to the host app, and then finishes
+ * the activity. The isshowdialog field carries that "already shown" state between calls.
  */
 package oms.mmc.tools;
 
@@ -48,6 +50,18 @@
 	};
 	
 	protected final Activity mActivity;
+
+	/**
+	 * Whether onBackWork offers the rating dialog. On by default; when off, MMCUtil is not asked
+	 * and onBackWork goes straight to the third-party dialog.
+	 */
+	private boolean mShowPinfenDialog = true;
+
+	/**
+	 * Whether the third-party dialog is offered only until the first dialog appears. On by default;
+	 * when off, it is offered on every back press where the rating dialog does not show.
+	 */
+	private boolean mThirdPartyOnlyOnce = true;
 	
 	/**
 	 * Package-private, so only classes in oms.mmc.tools can subclass.
@@ -122,25 +136,30 @@
 	/**
 	 * Returns true only when no dialog showed and the activity was finished here. It returns false
 	 * while a dialog is up. Its positive button then just finishes the activity, and any other
-	 * button goes through onBackAndFinish, which may jump to the host app.
+	 * button goes through onBackAndFinish, which may jump to the host app. The rating dialog is
+	 * skipped when it has been turned off for this object.
 	 */
 	public boolean onBackWork(Drawable icon) {
-		boolean isshowdialog = MMCUtil.showPinfenDialog(mActivity, icon, new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				if(which == DialogInterface.BUTTON_POSITIVE){
-					mActivity.finish();
-				}else{
-					onBackAndFinish();
+		boolean isshowdialog = false;
+		if (mShowPinfenDialog) {
+			isshowdialog = MMCUtil.showPinfenDialog(mActivity, icon, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					if(which == DialogInterface.BUTTON_POSITIVE){
+						mActivity.finish();
+					}else{
+						onBackAndFinish();
+					}
 				}
-			}
-		});
+			});
+		}
 		
 		if (isshowdialog) {
 			this.isshowdialog = true;
 		} else {
-			if(!this.isshowdialog && showThirdParty(icon)) {
-				isshowdialog = true; // 在应用推荐和微信推荐中，只有在未出现窗口的情况下执行
+			boolean mayShowThirdParty = !mThirdPartyOnlyOnce || !this.isshowdialog;
+			if(mayShowThirdParty && showThirdParty(icon)) {
+				isshowdialog = true; // 在应用推荐和微信推荐中，默认只有在未出现窗口的情况下执行
 			} else {
 				isshowdialog = false;
 			}
@@ -156,10 +175,41 @@
 	}
 	
 	/**
-	 * Set once any dialog shows and never reset, so the third-party dialog is offered only until
-	 * the first dialog appears.
+	 * Set once any dialog shows. By default the third-party dialog is then no longer offered, until
+	 * the state is cleared with resetShownDialog.
 	 */
 	boolean isshowdialog = false;
+
+	/**
+	 * Turns the rating dialog in onBackWork on or off. It is on by default.
+	 */
+	public void setShowPinfenDialog(boolean show) {
+		mShowPinfenDialog = show;
+	}
+
+	public boolean isShowPinfenDialog() {
+		return mShowPinfenDialog;
+	}
+
+	/**
+	 * Chooses whether the third-party dialog is offered only until the first dialog appears
+	 * (the default) or on every back press where the rating dialog does not show.
+	 */
+	public void setThirdPartyOnlyOnce(boolean onlyOnce) {
+		mThirdPartyOnlyOnce = onlyOnce;
+	}
+
+	public boolean isThirdPartyOnlyOnce() {
+		return mThirdPartyOnlyOnce;
+	}
+
+	/**
+	 * Forgets that a dialog has already shown, so a one-time third-party dialog may be offered
+	 * again on the next back press.
+	 */
+	public void resetShownDialog() {
+		isshowdialog = false;
+	}
 	
 	
 	/**
@@ -177,6 +227,8 @@
 	
 	/**
 	 * Shows nothing by default. Subclasses override this to offer a dialog and return true.
+	 * It may be called on more than one back press, either after resetShownDialog or when the
+	 * third-party dialog is not limited to once.
 	 */
 	protected boolean showThirdParty(Drawable icon) {
 		return false;
